The price table lookups are fixed on status. The list always returns only the tables marked ATIVO, and the lookup by id returns a table whatever its status. A screen that manages inactive tables cannot get them from here, and code about to use a stored table id cannot ask for it only if it is still active.

Let callers of both lookups choose which status they want, or ask for any status. Existing calls must keep compiling and keep returning what they return today: active tables for the list, any status for the single lookup.

The two lookups take opposite positions on status, and neither lets the caller have a say. The list binds the ordinal of ATIVO straight into its selection, so every other table is out of reach through it. The single lookup selects on _id alone, so status plays no part. Both are sensible defaults, but they are the only behaviours on offer, and the class whose job is reading this table ought to cover the other two combinations.

The cause is simply that the status condition is written into one query and absent from the other. The column is there and the enum is there; what is missing is a parameter. I want each lookup to accept an optional TabelaPrecoStatus, with null meaning that status does not matter. That gives one rule for both methods, even though their existing short forms keep different defaults.

The existing signatures have to stay. The product query code calls the two-argument getTabelaPreco, checks the result for null and then calls it again to read the description, with no regard to status. If that form began to skip inactive tables, the description would vanish for products tied to an old table. So the two-argument form passes null for the status, and the one-argument list passes ATIVO, which reproduces what each does now.

I considered leaving the queries alone and filtering the loaded objects in Java. That would need a status accessor on TabelaPreco, which I would have to check for, and it would read and populate rows only to discard them. The selection already expresses a status condition for the list, so extending that is the natural route. I also considered accepting several statuses at once, but that brings placeholder lists and a question about what an empty set means, for a need I cannot point to. One status or any status is enough.

Since both queries need the same optional condition, I put it in one private helper. It takes the base selection and the argument list, and either returns the selection untouched or appends the status condition and adds the ordinal as text. Keeping the condition and its argument in the same branch matters: the number of placeholders and the number of bound values can then never drift apart, which is the usual way optional filters go wrong.

The list has no condition of its own once status is optional, so it needs a neutral starting point. Passing a null selection to baseDados.select is probably accepted, as null is already passed for other parameters, but I would rather not depend on that. Starting from "1 = 1" is always valid SQL, lets the helper always append with AND, and leaves an empty argument array to match zero placeholders when any status is wanted.

Take the list with an ATIVO ordinal of 0. Today the selection is "status = ?" with "0" bound. Afterwards the one-argument call produces "1 = 1 AND status = ?" with the same "0" bound, which matches the same rows. Calling the new form with null produces "1 = 1" with nothing bound, so every table comes back, something no call can obtain at present.

Now take the single lookup with id 7, where row 7 exists but is not active. Today the selection is "_id = ?" with "7", and the table is returned. The two-argument call still builds exactly that selection and argument. Asking for id 7 with ATIVO builds "_id = ? AND status = ?" with "7" and then the ATIVO ordinal, so nothing matches and the result stays at its initial null. The order of the arguments follows the order of the placeholders because the id is added before the helper runs.

A few edges deserve care. A null id is still bound as the text "null", as the existing comment says, and the new form inherits that. A row whose status column is empty in the database is found only when status is null, since an equality test never matches it; that is another reason the old single lookup must pass null and not loop over the known statuses. A null result from the status-aware lookup can now also mean that the table exists with another status, so the method comment has to say so. Failures remain logged and swallowed as before, and null covers those too.

The comments need to move along with the behaviour. The class header currently says that one method lists the ATIVO tables and the other fetches by _id, which stops being the full picture. The remark about binding the ordinal as text belongs with the helper, because that is where the binding will happen.

A test should work against a small tabela_preco with one active and one inactive row. It should pin that the one-argument list returns only the active row, that the list with null returns both, and that the list with the inactive status returns just the other. For the single lookup it should check that the inactive id is found by the two-argument form and with null, and gives null when ATIVO is requested. Those cases cover both the new choices and the defaults that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Reads price tables from the tabela_preco table into TabelaPreco objects, which ORMPopular fills
- * from the current cursor row. One method lists the tables whose status is the ATIVO ordinal; the
- * other fetches one table by _id. Both catch any Exception, log it under the TabelaPrecoDB tag and
+ * from the current cursor row. getTabelaPrecos lists tables by status, ATIVO when the caller gives
+ * none; getTabelaPreco fetches one table by _id, whatever its status when the caller gives none.
+ * Passing a null status means any status. Both catch any Exception, log it under the TabelaPrecoDB tag and
  * return what they had so far. The list can therefore come back empty or partly filled, and the
  * single table can come back null. Callers cannot tell a failure from an empty result.
  */
@@ -20,22 +21,30 @@
 
 public class TabelaPrecoDB {
     /**
-     * The status is bound as the text of the ATIVO ordinal. Example: an ordinal of 0 is bound as
-     * "0".
+     * Lists only the tables whose status is ATIVO.
      */
     public List<TabelaPreco> getTabelaPrecos(Context context) {
+        return getTabelaPrecos(context, TabelaPreco.TabelaPrecoStatus.ATIVO);
+    }
+
+    /**
+     * Lists the tables that have the given status. A null status lists every table.
+     */
+    public List<TabelaPreco> getTabelaPrecos(Context context, TabelaPreco.TabelaPrecoStatus status) {
         List<TabelaPreco> tabelaPrecos = new ArrayList<TabelaPreco>();
 
         try {
             BaseDados baseDados = BaseDados.getInstance();
 
+            // "1 = 1" keeps the selection valid when there is no status to filter by.
+            List<String> argumentos = new ArrayList<String>();
+            String selecao = filtrarStatus("1 = 1", argumentos, status);
+
             Cursor cursor = baseDados.select(
                     "tabela_preco",
                     null,
-                    "status" + " = ?",
-                    new String[]{
-                            String.valueOf(TabelaPreco.TabelaPrecoStatus.ATIVO.ordinal())
-                    },
+                    selecao,
+                    argumentos.toArray(new String[argumentos.size()]),
                     null,
                     null,
                     null
@@ -63,22 +72,33 @@
     }
 
     /**
-     * A null fkTabelaPreco is bound as the text "null" by String.valueOf. When nothing matches,
-     * the method returns null.
+     * Fetches the table whatever its status. When nothing matches, the method returns null.
      */
     public TabelaPreco getTabelaPreco(Context context, Integer fkTabelaPreco) {
+        return getTabelaPreco(context, fkTabelaPreco, null);
+    }
+
+    /**
+     * Fetches the table only if it has the given status. A null status accepts any status.
+     * A null fkTabelaPreco is bound as the text "null" by String.valueOf. When nothing matches,
+     * which includes a table that exists with another status, the method returns null.
+     */
+    public TabelaPreco getTabelaPreco(Context context, Integer fkTabelaPreco,
+                                      TabelaPreco.TabelaPrecoStatus status) {
         TabelaPreco tabelaPreco = null;
 
         try {
             BaseDados baseDados = BaseDados.getInstance();
 
+            List<String> argumentos = new ArrayList<String>();
+            argumentos.add(String.valueOf(fkTabelaPreco));
+            String selecao = filtrarStatus("_id" + " = ?", argumentos, status);
+
             Cursor cursor = baseDados.select(
                     "tabela_preco" + " tp ",
                     null,
-                    "_id" + " = ?",
-                    new String[]{
-                            String.valueOf(fkTabelaPreco)
-                    },
+                    selecao,
+                    argumentos.toArray(new String[argumentos.size()]),
                     null,
                     null,
                     null
@@ -102,4 +122,18 @@
         }
         return tabelaPreco;
     }
+
+    /**
+     * Appends the status condition to selecao and its value to argumentos. A null status leaves
+     * both as they are. The status is bound as the text of its ordinal. Example: an ordinal of 0
+     * is bound as "0".
+     */
+    private String filtrarStatus(String selecao, List<String> argumentos,
+                                 TabelaPreco.TabelaPrecoStatus status) {
+        if (status == null) {
+            return selecao;
+        }
+        argumentos.add(String.valueOf(status.ordinal()));
+        return selecao + " AND " + "status" + " = ?";
+    }
 }
